The performer row and the work row on the favorites screen each spell out the same trailing "more" arrow in full. Changing its icon or behaviour means repeating the work, and the rows can drift apart. Define the arrow once, with both rows looking and behaving as they do now.

PerformerList and WorkList both finish with an identical block: an `item` holding an `IconButton` whose `onClick` is `onMore`, with the `KeyboardArrowRight` icon and a null `contentDescription` inside. Nothing ties the two copies together. If someone later gives the arrow a description or swaps the icon in one row, the other row keeps the old version, and the compiler does not notice.

I want a single definition that covers the whole block, including the `item` call. A private extension on `LazyListScope`, `moreArrowItem`, does that, because `item` is a member of that scope and both blocks already run inside it. A plain composable holding only the `IconButton` would also work, but each row would still have to wrap it in its own `item`. Merging the two rows into one generic list would go further than the problem requires, since they probably differ in element type and layout settings, and those differences would become extra parameters. The extension needs one new import, `LazyListScope`, and it stays private because only these two rows need it.

Behaviour does not change. With an empty performer list, the present code still emits the arrow as the only item, and the call to `moreArrowItem(onMore)` emits the same single item. With three works, the arrow is the fourth item both before and after, because the call stands exactly where the block stood. The comments about the empty list and the trailing position remain true, so I keep them beside the calls. The null `contentDescription` also stays as it is, because changing what a screen reader announces is a separate decision.

A Compose UI test should pin down that each row ends in exactly one arrow and that clicking it invokes `onMore` once. The empty list is worth including, since there the arrow is the only clickable node. The arrow has no description, so the test has to find it by its click action or position.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -119,11 +120,7 @@
         }
         // The arrow item is added even when the list is empty; FavoritesContent only calls this
         // with non-empty lists.
-        item {
-            IconButton(onClick = onMore) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-            }
-        }
+        moreArrowItem(onMore)
     }
 }
 
@@ -168,10 +165,17 @@
             )
         }
         // The trailing arrow comes last, whatever the number of works.
-        item {
-            IconButton(onClick = onMore) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-            }
+        moreArrowItem(onMore)
+    }
+}
+
+/**
+ * The arrow button that ends both PerformerList and WorkList; a click calls onMore.
+ */
+private fun LazyListScope.moreArrowItem(onMore: () -> Unit) {
+    item {
+        IconButton(onClick = onMore) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
         }
     }
 }
